When a Wi-Fi Direct connect has to cancel a pending one first, the follow-up attempt runs 500 later without checking whether the car connector has started connecting in the meantime, so it can disturb that connection. The delayed attempt should give way exactly as connectToDevice does: stop discovery, cancel any pending P2P connect, and leave the listener uncalled. Direct calls to connectToDevice should behave as today.

connectToDevice gives way to the car connector: if isConnecting() is true it stops discovery, cancels any pending P2P connect and returns. That check holds only for the moment of the call. When a pending connect is cancelled first, the success handler schedules connectNow through executeDelayed with 500, and connectNow goes straight to doConnect. Its own comment says that the car connector is not rechecked. The cause is therefore a decision taken once and acted on later, after the state it depends on may have changed.

Take a connect request made while isConnecting() is false. The cancel succeeds, the retry is queued, and the car connector starts before the delay runs out. Under the present lines connectNow still calls doConnect, which is just the overlap the entry check is there to prevent. With the check repeated, isConnecting() is true when the retry fires, so discovery is stopped, the pending connect is cancelled and doConnect is not reached. If isConnecting() is still false at that point, the retry calls doConnect with the same device and listener as it does now.

I could point the retry back at connectToDevice, but that goes through tryConnect again with the same device object. Its status was captured before the cancel, so the retry would probably take the cancel path again and keep rescheduling itself. Checking the connector inside connectNow avoids that and keeps the retry a single attempt. Both places need the same three actions, so I put them in one private helper that returns whether it backed off. It takes the name of the calling step for the log, which keeps the existing connectToDevice message text as it is.

The listener needs a deliberate choice. connectToDevice does not call it when it backs off, and I keep the same rule for the retry. Reporting a failure instead would give one condition two outcomes depending on timing, and a caller might answer a failure with another attempt just when P2P should stay quiet. The cost is that a caller waiting on its listener hears nothing in this case, as already happens at the entry point. WifiDirectHandler passes null in one call and a real listener in another, and both remain valid. The comment beside the scheduling promises that the listener later receives the connect result, so it has to mention this exception.

Backing off in the retry issues a second cancel shortly after the first. Its callback is null, so any failure of it reaches nobody. It still has to be checked that stopDiscovery is safe on whichever thread executeDelayed uses. A test should flip isConnecting() to true between the successful cancel and the delayed run, and expect no connect request, one stopDiscovery and an untouched listener. A companion case with it false throughout should expect exactly one connect request carrying the original listener.

@@ -41,10 +41,14 @@
 
 
     /**
-     * Target of the delayed retry in tryConnect. It goes straight to doConnect without rechecking
-     * the car connector or the peer status.
+     * Target of the delayed retry in tryConnect. The car connector may have started connecting
+     * during the delay, so it is checked again here, and the callback is not invoked when the
+     * retry backs off. The peer status is not rechecked.
      */
     static void connectNow(Context context, WifiP2pDevice wifiP2pDevice, WifiP2pManager.ActionListener callback) {
+        if (backOffForCarConnector(context, "connectNow")) {
+            return;
+        }
         doConnect(context, wifiP2pDevice, callback);
     }
 
@@ -112,13 +116,24 @@
         wifiP2pManager.connect(channel, config, callback);
     }
 
+    /**
+     * While the car connector is mid-connection, stops P2P discovery, cancels any pending P2P
+     * connect and returns true, in which case the calling step must not connect. Otherwise it does
+     * nothing and returns false. The from argument only names the skipped step in the log.
+     */
+    private static boolean backOffForCarConnector(Context context, String from) {
+        if (!PxcManager.getInstance(context).getCarConnector().isConnecting()) {
+            return false;
+        }
+        L.i("WifiDirectService", "pxc is connecting, skip " + from);
+        WifiDirectConnectHelper.getInstance(context).stopDiscovery();
+        cancelConnect(context, null);
+        return true;
+    }
+
     public static void connectToDevice(Context context, WifiP2pDevice wifiP2pDevice, WifiP2pManager.ActionListener callback) {
-        // While the car connector is mid-connection, P2P discovery is stopped and any pending P2P
-        // connect is cancelled. The caller's callback is not invoked on this path.
-        if (PxcManager.getInstance(context).getCarConnector().isConnecting()) {
-            L.i("WifiDirectService", "pxc is connecting, skip connectToDevice");
-            WifiDirectConnectHelper.getInstance(context).stopDiscovery();
-            cancelConnect(context, null);
+        // The caller's callback is not invoked on this path.
+        if (backOffForCarConnector(context, "connectToDevice")) {
             return;
         }
 
@@ -244,6 +259,7 @@
                         L.d("WifiDirectService", " cancel connect success");
                         // The same listener is handed to the retry, so it later receives the
                         // result of the new connect attempt rather than a result for the cancel.
+                        // It is not called if the retry backs off for the car connector.
                         ThreadUtils.getInstance().executeDelayed(() -> connectNow(context, device, listener), 500);
                     }
 
